Searching the school list is too literal. The box matches only the exact characters typed against the school name or pinyin. Letter case matters, a stray space breaks the match, two words like "北京 大学" find nothing, and initials such as "bjdx" are not understood. Pulling to refresh while a search is active throws the filter away and shows every school, although the search box still holds text. Nothing tells the user when no school matches, and the keyboard stays up over the results. Searching should be forgiving, survive a refresh, and give clear feedback.

Today the text box feeds `filterSchools` through a 300 ms debounce. For non-empty input it calls `searchSchools`, which keeps a school when `school.getName().contains(sequence)` or `school.getPinyin().contains(sequence)`. The raw `CharSequence` is used unchanged, so the search is case-sensitive and whitespace-sensitive. A trailing space or a capital letter from the keyboard's auto-capitalisation is enough to empty the list. Several words are treated as one literal string, so "北京 大学" never matches a name written "北京大学".

The second weakness sits in `onSchoolsLoaded`. It refills `schools` and then calls `adapter.setSchools(schools)` without condition. If the user has typed something and then pulls to refresh, the full list comes back while the search box still shows the query. The text has not changed, so the debounced text stream does not fire again. The list and the box stay out of step until the user types.

Third, an empty result gives no feedback at all. The list simply goes blank, which looks the same as a failed or slow load. The soft keyboard also has no handling. Pressing the search key on the keyboard does nothing special, and dragging the list leaves the keyboard covering half of the results.

I want the current query kept as state, not only passed through. A `currentQuery` field holds the normalised text, meaning trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. `filterSchools` sets the clear button's visibility from the raw length, as it does now, so the button still shows for whitespace-only input. It then stores the query and delegates to a new `applyFilter`. `onSchoolsLoaded` calls `applyFilter` instead of `setSchools`, so a refresh re-applies whatever is in the box. Keeping the query in one place is simpler than re-reading `searchView.getText()` from the load path, and the editor-action path can go through the same entry point.

Matching splits the query on whitespace into keywords. A school matches only when every keyword is found in at least one of three strings: the compacted name, the compacted pinyin, or the pinyin initials. Compacting removes whitespace and the usual pinyin separators (apostrophe, hyphen, underscore) from both sides. So "xian" finds a pinyin of "xi'an", and "bei jing" typed with a space still finds the run-together form. Keywords are compacted the same way, so a keyword that is only an apostrophe disappears. If no keyword remains, the whole list is shown, the same as for an empty box.

For the initials I walk the raw pinyin. A new syllable starts after any character that is not a letter or digit, and at any upper-case letter, so both "bei jing da xue" and "BeiJingDaXue" give "bjdx". I do not know which form the server sends, so I handle both. If the pinyin is one lower-case run such as "beijingdaxue", the initials are just "b", and abbreviation search cannot work for that school. That is a limit of the data, not something to guess around. An all-capitals pinyin makes the initials equal to the whole word. That adds nothing new, because the pinyin itself already matches those keywords.

I keep the original order of the schools in the results and do not rank them by match quality. The adapter builds `sectionIndex()` from whatever list it gets, and `updateIndex` feeds that to the letter index. The adapter probably expects pinyin order to build sensible sections. Reordering by relevance would likely scatter the letters, so preserving order is the safer choice.

Two examples. Take a school with name "北京大学" and pinyin "bei jing da xue". With the query "BJ", the present code finds "BJ" in neither string and drops the school. The new code lower-cases it to the keyword "bj", finds it in the initials "bjdx", and keeps the school. With the query "北京 大学", the present code looks for the literal "北京 大学" in the name and fails. The new code checks the keywords "北京" and "大学" separately, finds both in the name, and keeps the school. A query of "Beijing " now becomes "beijing", which the compacted pinyin "beijingdaxue" contains.

For feedback, `applyFilter` shows a short toast, "没有找到匹配的学校", when a non-empty query matches nothing. It does this only while `schools` is non-empty, so an unfinished first load does not trigger it. Because the same query can be applied twice in a row, I remember it in `lastEmptyQuery` and show the toast once per query. This happens when the search key fires an immediate filter and then the debounce fires again, or when a refresh re-applies the filter. The field resets as soon as a query matches something or the box is emptied.

For the keyboard, I subscribe to `RxTextView.editorActions(searchView)`. On the search action I filter at once with the current text, skipping the debounce wait, and hide the keyboard. I also subscribe to `RxRecyclerView.scrollStateChanges(schoolsView)` and hide the keyboard when the user starts dragging, but only while the search box has focus. Both come from the binding library the screen already uses for its other streams. They are added to `disposables`, so `onDestroy` releases them like the rest. `hideKeyboard` uses the input method service with the search box's window token and then clears focus. `clearSearch` now filters immediately after clearing, so the full list returns without the 300 ms delay. The debounced empty emission that follows is harmless.

The debounce itself stays, because typing still should not re-filter on every keystroke. The initial emission of `textChanges` still reaches `filterSchools` with an empty sequence. That shows the whole list exactly as before, and before the first load that list is empty.

Nothing callers rely on changes. One caller starts this screen for a result and reads the school extras. Another starts it with `change_school` set to true. `onSchoolSelected`, the intent extras, the cache keys and the `onActivityResult` flow are left alone. The new imports are `InputMethodManager`, `RxRecyclerView` and `Locale`. `searchSchools` now takes the normalised `String`, which is fine because it is private. I rely on `getName` and `getPinyin` being non-null, as the present code already does.

A test should check the cases above. Mixed case and surrounding spaces should match. Multiple keywords must all hit, and a school missing one of them must drop out. Initials should work for both spaced and camel-cased pinyin. Apostrophes should be ignored on both sides, and a query made only of separators should show everything. A refresh with an active query should leave the list filtered. The empty-result toast should appear once per query and not at all while the list is still unloaded.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerViewAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.brameza.xuepay.ui.activity.MainActivity;
@@ -62,6 +65,10 @@
     private boolean changeSchool = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<School> schools = new ArrayList<>();
+    /** 规范化后的当前搜索内容 */
+    private String currentQuery = "";
+    /** 最近一次提示"没有找到"的搜索内容，避免重复提示 */
+    private String lastEmptyQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,27 @@
                     @Override
                     public void accept(CharSequence sequence) {
                         filterSchools(sequence);
+                    }
+                }));
+
+        // 点击键盘上的搜索键：立即筛选并收起键盘
+        disposables.add(RxTextView.editorActions(searchView)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) {
+                        filterSchools(searchView.getText());
+                        hideKeyboard();
+                    }
+                }));
+
+        // 开始拖动列表时收起键盘，方便查看搜索结果
+        disposables.add(RxRecyclerView.scrollStateChanges(schoolsView)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer state) {
+                        if (state == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                            hideKeyboard();
+                        }
                     }
                 }));
 
@@ -196,37 +224,141 @@
 
     private void clearSearch() {
         searchView.getText().clear();
+        // 不等待输入防抖，立即恢复完整列表
+        filterSchools(searchView.getText());
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     private void filterSchools(CharSequence sequence) {
-        List<School> result;
-        if (sequence.length() > 0) {
-            clearView.setVisibility(View.VISIBLE);
-            result = searchSchools(sequence);
-            adapter.setSchools(result);
+        clearView.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        currentQuery = normalize(sequence);
+        applyFilter();
+    }
+
+    /**
+     * 按当前搜索内容刷新列表；没有搜索内容时显示全部学校
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            lastEmptyQuery = null;
+            adapter.setSchools(schools);
+            return;
+        }
+
+        List<School> result = searchSchools(currentQuery);
+        adapter.setSchools(result);
+
+        if (result.isEmpty() && !schools.isEmpty()) {
+            // 同一个搜索内容只提示一次
+            if (!currentQuery.equals(lastEmptyQuery)) {
+                lastEmptyQuery = currentQuery;
+                Toast.makeText(this, "没有找到匹配的学校", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            clearView.setVisibility(View.INVISIBLE);
-            adapter.setSchools(schools);
-        }
-    }
-
-    private List<School> searchSchools(CharSequence sequence) {
+            lastEmptyQuery = null;
+        }
+    }
+
+    /**
+     * 搜索学校：忽略大小写和空白，多个关键字之间用空格分隔，
+     * 每个关键字都要命中学校名称、拼音或拼音首字母之一。结果保持原有顺序。
+     */
+    private List<School> searchSchools(String query) {
         List<School> result = new ArrayList<>();
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            result.addAll(schools);
+            return result;
+        }
 
         for (School school : schools) {
-            if (school.getName().contains(sequence) || school.getPinyin().contains(sequence)) {
+            if (matches(school, keywords)) {
                 result.add(school);
             }
         }
 
         return result;
+    }
+
+    private static boolean matches(School school, List<String> keywords) {
+        String name = compact(normalize(school.getName()));
+        String pinyin = compact(normalize(school.getPinyin()));
+        String initials = pinyinInitials(school.getPinyin());
+
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !pinyin.contains(keyword) && !initials.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            String keyword = compact(part);
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static String normalize(CharSequence sequence) {
+        return sequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉空白以及拼音中常见的分隔符（如 xi'an 中的撇号）
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取拼音中每个音节的首字母。音节以空白、分隔符或大写字母开头，
+     * 例如 "bei jing da xue" 和 "BeiJingDaXue" 都得到 "bjdx"
+     */
+    private static String pinyinInitials(String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        boolean syllableStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                syllableStart = true;
+                continue;
+            }
+            if (syllableStart || Character.isUpperCase(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+            syllableStart = false;
+        }
+        return builder.toString();
     }
 
     private void onSchoolsLoaded(SchoolsLoadedEvent event) {
         schools.clear();
         schools.addAll(event.schools);
 
-        adapter.setSchools(schools);
+        // 保留当前的搜索条件
+        applyFilter();
         refreshView.finishRefresh(true);
     }
 
